The leave-application list request repeats itself in ways that make it harder to follow than it needs to be. Building the request spreads one page-number decision over two branches that each write the same parameter. The result handler checks the list for null, then fetches it again and checks it a second time in a branch that can never be false. I want the parameter building and the result routing to say each thing once. Behaviour must not change: same parameter names, order and values, and the same onData/onError outcomes.

Right now showEmptyLeaveApplies does three jobs inline: it fills a LinkedHashMap with user_id, token, pagenum and pagesize, it wires up the call, and it routes the reply to moreHelper. The pagenum step is an if/else on the final local `loading`. Both branches call params.put("pagenum", ...) and differ only in the number: moreHelper.page + 1 for a load-more and moreHelper.firstPage for a refresh. Three comments surround the branch and all describe that same choice.

The result handler has the clearer problem. Its first condition already sends a failed call, a null body and a null list to onError. The else branch then calls data.getLeaveApplyList() again and tests it for null again. That inner test can never fail at that point, so the nesting is dead weight. It also invites a reader to wonder what case it was meant to catch. On top of that, the getter runs twice on the success path.

My plan is to pull the map building into a private method that takes the loading flag and returns the finished map. It puts the four keys in the same order, since the class header documents that order and the server may rely on it. The page-number choice becomes one expression inside String.valueOf. I write the ternary directly inside String.valueOf instead of declaring an int local, because I have not confirmed the declared types of page and firstPage. With numeric promotion the text comes out the same either way. showEmptyLeaveApplies still reads moreHelper.loading into a final local first and passes that same value both to the builder and, through capture, to the callback. That keeps the guarantee that the callback reports the mode the request was built with.

I considered simply deleting the inner null check and leaving the outer condition alone. Collapsing the routing into one expression reads better, though. I take the list only when success is true and data is non-null, otherwise null, and then branch once: null goes to onError, anything else goes to onData. The three failure cases from the existing comment all produce null, so the comment stays true and the getter runs once. The short-circuit order matters here. getLeaveApplyList must not be called on a null body, and the conditional guards exactly that.

I also looked at folding the scheduler chain or the intermediate `observable` variable into a helper. That code is not duplicated within this class. Sharing it would be the kind of cross-cutting change I want to keep out of this refactor, so the subscribe/observe chain and the BaseObserver construction stay as they are.

The field's doc comment says showEmptyLeaveApplies dereferences moreHelper directly. After the change the builder also reads moreHelper.page, firstPage and pageSize. I am updating that comment so the ordering warning still names every place that needs showLeaveApplies to have run first. Callers are unaffected. The activity constructs the presenter with itself, and nothing public changes name or signature.

Working an example through both versions: with page 3, firstPage 1 and pageSize 10, a load-more sends pagenum "4" and pagesize "10" today, and the new builder evaluates loading ? 3 + 1 : 1 to the same "4". A refresh with the same controller sends "1" in both versions. For replies, take success true and a body whose list is null. Today the first condition sends this to onError(loading). In the new code the conditional yields the null list, which also reaches onError(loading). A successful reply with a three-item list reaches onData(loading, list) in both versions. An empty but non-null list also goes to onData in both, because neither version treats emptiness as an error.

A test should pin down the exact map the builder returns for loading true and false, including key order. It should also check the four routing cases: failed call, null body, null list and a real list. Each case should assert that the callback gets the captured flag even if moreHelper.loading flips before the reply arrives.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Null until showLeaveApplies runs; showEmptyLeaveApplies dereferences it directly, so the
-     * order of those two calls matters.
+     * Null until showLeaveApplies runs; showEmptyLeaveApplies and buildPageParams dereference it
+     * directly, so the order of those two calls matters.
      */
     public PagedListController<MyLeaveApplyPojo.LeaveApply> moreHelper;
 
@@ -52,22 +52,9 @@
 
     @Override
     public void showEmptyLeaveApplies() {
-        Map<String, String> params = new LinkedHashMap<>();
-        /*添加基础参数(user_id&token)*/
-        params.put("user_id", App.getInstance().getUserId());
-        params.put("token", App.getInstance().getToken());
-
-        /*loading more: next page; otherwise start again from the first page*/
+        // The flag is kept in a final local so that the request and the callback use the same mode.
         final boolean loading = moreHelper.loading;
-        // A load-more asks for the page after the current one. The flag is kept in a final local
-        // so that the callback reports the same mode.
-        if (loading) {
-            params.put("pagenum", String.valueOf(moreHelper.page + 1));
-        } else {
-            // A refresh sends firstPage as the page number and pageSize as the page size.
-            params.put("pagenum", String.valueOf(moreHelper.firstPage));
-        }
-        params.put("pagesize", String.valueOf(moreHelper.pageSize));
+        Map<String, String> params = buildPageParams(loading);
 
         ApiService api = ApiClient.getApiService(this);
         Observable<BaseEntity<MyLeaveApplyPojo>> observable = api.getMyLeaveApply(params);
@@ -82,15 +69,28 @@
             public void onResult(boolean success, MyLeaveApplyPojo data) {
                 // A failed call, a null body and a null list all go to onError, so the controller
                 // hears back in each of these cases.
-                if (!success || data == null || data.getLeaveApplyList() == null) {
+                List<MyLeaveApplyPojo.LeaveApply> leaveApplies =
+                        success && data != null ? data.getLeaveApplyList() : null;
+                if (leaveApplies == null) {
                     moreHelper.onError(loading);
                 } else {
-                    List<MyLeaveApplyPojo.LeaveApply> leaveApplies = data.getLeaveApplyList();
-                    if (leaveApplies != null) {
-                        moreHelper.onData(loading, leaveApplies);
-                    }
+                    moreHelper.onData(loading, leaveApplies);
                 }
             }
         });
     }
+
+    /**
+     * Builds the request parameters as user id, token, pagenum and pagesize, in that order.
+     * Loading more: next page; otherwise start again from the first page.
+     */
+    private Map<String, String> buildPageParams(boolean loading) {
+        Map<String, String> params = new LinkedHashMap<>();
+        /*添加基础参数(user_id&token)*/
+        params.put("user_id", App.getInstance().getUserId());
+        params.put("token", App.getInstance().getToken());
+        params.put("pagenum", String.valueOf(loading ? moreHelper.page + 1 : moreHelper.firstPage));
+        params.put("pagesize", String.valueOf(moreHelper.pageSize));
+        return params;
+    }
 }
